The media session gives a poor account of playback. It only ever says playing or paused, so a channel that is buffering, stopped or failed shows as paused, and it never declares which controls it supports, so media keys do not reach the play, pause and channel-skip handlers. Controllers should see buffering, stopped, failed (with the reason) and nothing loaded as distinct states, with no progress speed unless playing, from binding until unbinding. The declared keys should work, including stop, and play should restart a channel that stopped, ended or failed.

The session callback already handles play, pause, next and previous, so at first sight the keys look finished. The weak point is the state the session publishes. The listener publishes a state only from onIsPlayingChanged and builds a PlaybackState with a state, a position of 0L and a speed of 1f, and it never sets any actions. The platform's default media button handling checks the declared actions before it calls onPlay, onPause or the skip methods, and a state without actions declares none. A hardware key therefore gets dropped, although a controller that calls the transport controls directly can still get through.

The second weakness is that one boolean is asked to describe everything. isPlaying is false while the player buffers, after it is stopped, after the stream ends and after an error, and all of these become STATE_PAUSED. Take a zap from a playing channel: the new item needs loading, isPlaying turns false, and the session says paused until the picture arrives. If that channel then fails, isPlaying stays false, so no further callback comes and the session keeps saying paused, with nothing about the failure. In both cases the speed is still reported as 1f, which tells a controller that the position advances.

I want one function that derives the whole PlaybackState from the player, and I want it called whenever something it reads has changed. Adding a separate override for each callback, next to the existing onIsPlayingChanged, is the obvious alternative, but then each override sees only its own argument and they can overwrite each other's verdict in an order that is hard to follow. onEvents suits this better: it runs after the individual callbacks with the player settled, and it says which events happened together. I filter it to the item, the playback state, playWhenReady, isPlaying and the error, because those are exactly the inputs of the function.

The order of the checks matters. No current item comes first and gives STATE_NONE with no actions, since no key has anything to act on. An error comes next, because a failed ExoPlayer is also idle and would otherwise read as merely stopped. Idle and ended both become STATE_STOPPED. Then comes playing, then buffering only when playWhenReady is set. A channel the viewer paused during loading stays paused, and so does a ready player that is held back, for example by a passing loss of audio focus, which is what the session reports for it today.

With the new lines the zap example publishes STATE_BUFFERING at speed 0f and then STATE_PLAYING at 1f. If the load fails, say with a refused connection, the session goes to STATE_ERROR and carries the player's error code name, such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. I prefer that name to the exception message because it is never null and is more specific than a general source error. I leave the position at 0L: these are channels and I declare no seek action, so a real position would bring live-window questions that nobody needs answered here.

Declaring the play key obliges me to make it do something in every state where I declare it. Today onPlay is just player.play(), which sets the intent but does not leave the idle or ended states. After a failure the viewer would press play and see nothing happen. So onPlay first prepares an idle player, which also clears the error, and moves an ended one back to its default position, and then plays. media3 has a helper for the same sequence, but it is marked unstable and three branches are easy to read in place. I also add onStop, because a stop key is natural on a remote and STATE_STOPPED now has a meaning; the item stays loaded, so play can bring the channel back.

Both ends of the binding need care too. Until the first change of isPlaying the session has no state at all, so I publish one before the session becomes active; if the player is already running when it is bound, controllers learn that at once. On the way out the listener is removed and the callback cleared, but the last state would linger, possibly claiming to play. I publish STATE_NONE without actions there, before the session goes inactive.

For callers nothing moves. bind keeps its parameters and still returns the call that undoes it, which is what AppNavigation uses. onMediaItemTransition keeps updating the last channel and the metadata as before, and the skip callbacks keep launching zap in the given scope; they simply start being reached by keys.

A test should drive a player through these situations and look at what the session holds: no item, buffering with and without playWhenReady, playing, paused, ended and failed, checking the state, the speed and the actions, and the error text in the failed case. It should also check that onPlay on an idle player prepares it, that onStop leaves the item in place, and that the returned call leaves STATE_NONE behind.

@@ -9,6 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+
+/** The media keys the session answers while a channel is on the player. */
+private const val SESSION_KEYS = PlaybackState.ACTION_PLAY or
+    PlaybackState.ACTION_PAUSE or
+    PlaybackState.ACTION_PLAY_PAUSE or
+    PlaybackState.ACTION_STOP or
+    PlaybackState.ACTION_SKIP_TO_NEXT or
+    PlaybackState.ACTION_SKIP_TO_PREVIOUS
 
 /**
  * The handler MainActivity hands to the navigation: it puts what PlayerViewModel chooses on the
@@ -48,6 +57,26 @@
         player.play()
     }
 
+    /** What the session tells controllers about player: its state, its error and the keys that work. */
+    private fun sessionState(player: Player): PlaybackState {
+        val error = player.playerError
+        val state = when {
+            player.currentMediaItem == null -> PlaybackState.STATE_NONE
+            // A failed player is idle too, so the error has to be looked at first.
+            error != null -> PlaybackState.STATE_ERROR
+            player.playbackState == Player.STATE_IDLE -> PlaybackState.STATE_STOPPED
+            player.playbackState == Player.STATE_ENDED -> PlaybackState.STATE_STOPPED
+            player.isPlaying -> PlaybackState.STATE_PLAYING
+            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> PlaybackState.STATE_BUFFERING
+            else -> PlaybackState.STATE_PAUSED
+        }
+        val builder = PlaybackState.Builder()
+            .setState(state, 0L, if (state == PlaybackState.STATE_PLAYING) 1f else 0f)
+            .setActions(if (state == PlaybackState.STATE_NONE) 0L else SESSION_KEYS)
+        if (error != null) builder.setErrorMessage(error.errorCodeName)
+        return builder.build()
+    }
+
     /** Keeps the last channel and the media session in step with the player until the returned call. */
     fun bind(player: ExoPlayer, session: MediaSession, viewModel: PlayerViewModel, scope: CoroutineScope): () -> Unit {
         val listener = object : ExoPlayer.Listener {
@@ -57,16 +86,32 @@
                 session.setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaItem.mediaId).build())
             }
 
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                val state = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
-                session.setPlaybackState(PlaybackState.Builder().setState(state, 0L, 1f).build())
+            override fun onEvents(player: Player, events: Player.Events) {
+                val changed = events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYER_ERROR
+                )
+                if (changed) session.setPlaybackState(sessionState(player))
             }
         }
         player.addListener(listener)
         session.setCallback(object : MediaSession.Callback() {
-            override fun onPlay() = player.play()
+            override fun onPlay() {
+                // play() alone does not leave the idle or the ended state.
+                when (player.playbackState) {
+                    Player.STATE_IDLE -> player.prepare()
+                    Player.STATE_ENDED -> player.seekToDefaultPosition()
+                    else -> Unit
+                }
+                player.play()
+            }
 
             override fun onPause() = player.pause()
+
+            override fun onStop() = player.stop()
 
             override fun onSkipToNext() {
                 scope.launch { zap(player, viewModel, true) }
@@ -76,10 +121,12 @@
                 scope.launch { zap(player, viewModel, false) }
             }
         })
+        session.setPlaybackState(sessionState(player))
         session.isActive = true
         return {
             player.removeListener(listener)
             session.setCallback(null)
+            session.setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_NONE, 0L, 0f).build())
             session.isActive = false
         }
     }
